Search requests can carry only the eleven fixed fields that `getSearchXML` takes as positional arguments. A caller that needs to send any other named field to the search service, such as a criterion value typed by the user, has no way to do it. The only route today is to widen the signature yet again, which would force every existing call site to change.

Callers should be able to pass any number of extra named fields alongside the fixed ones, in a predictable order. All existing eleven-argument calls must keep compiling and must send exactly what they send today.

Today `getSearchXML` accepts eleven strings: page, event, current screen, event type, advanced click, form object id, selected config, other columns, search type, class name and current class name. It hands them to `getParameters`. That method checks each one against null in a hand-written chain of eleven `if` statements and wraps every non-null value in a `Parameter` under a hard-coded name. The resulting array goes to `executeCommand` with the session token.

The set of names the class can ever send is therefore frozen into the method signature. The service receives a flat list of named parameters and does not care how many there are. The only thing stopping a caller from sending, say, a field value for the actual search is that this class exposes no way to say it.

The program already calls this method in many places with long runs of null. Typical forms are "SDMExSearchPage", "load", "1" followed by eight nulls, or "SDMExSearchPage", "OTHER_COL_DISP_CLICK", "1", "5", null, null, null, "YES", null, null, catNameStr. The eleven-argument shape already carries eleven positional fields. Adding a twelfth and thirteenth positional string would repeat the problem, and every one of those calls would have to be touched.

I want an open-ended channel: a `Map` of extra field names to values that is sent after the fixed fields. The eleven-argument forms of both `getSearchXML` and `getParameters` stay exactly as they are to callers. They become thin overloads that pass a null map to new twelve-argument forms. Existing calls pass eleven arguments, so overload resolution picks the eleven-argument method with no ambiguity, even when the arguments are literal nulls.

I considered a parameter-object or builder class instead. It would force a second way of expressing the eleven fixed fields and would duplicate the mapping. It would also need a new type that other code must learn. A map fits the flat name/value nature of the protocol, and the file already works in raw collections (`ArrayList` without type arguments). Using a raw `Map` with `Map.Entry` and `Iterator` keeps to that style.

Adding a generic path next to an eleven-branch `if` chain would leave two unrelated ways of turning name/value pairs into `Parameter` objects. So I also want the fixed fields to be table driven. A private static array of the eleven names, in argument order, is paired by index with an array of the eleven argument values. One loop adds a `Parameter` for each non-null value.

The names in that table must be copied exactly: "page", "EVENT", "CURRENT_SCREEN", "EVENT_TYPE", "ADV_CLICK", "SEARCH_FORM_OBJID", "SEL_CONFIG", "OTHER_COLS", "SearchType", "CLS_NAME", "CURRENT_CLASS_NAME". The order must match the argument order, because the server probably reads them by name and the existing output order should not move. A test should pin down that each single non-null argument produces a one-element array with exactly the old name.

The extras come after all fixed fields, in the map's own iteration order. A caller who cares about order can pass a `LinkedHashMap`; a `HashMap` gives whatever order it gives. Entries with a null key or a null value are skipped, matching how null fixed arguments are skipped today. Names and values are taken through `toString`, so a caller can drop in non-string values without casting. A null or empty map adds nothing, which is exactly what the eleven-argument overloads rely on.

The awkward edge case is a name clash. A caller might put "page" or "EVENT" into the extras. Sending two parameters with the same name would leave it to the server to decide which wins, and that is probably not defined anywhere. I track the names already added in a `HashSet` and skip any extra whose name is already present. A non-null fixed argument therefore always wins over an extra of the same name. When the fixed argument is null, the extra fills that slot. The same set also covers two distinct keys whose `toString` coincides, where the first one seen is kept.

For example, with p_page "X", everything else null, and extras {Title=Bolt, page=Z}, the new code gives [page=X, Title=Bolt]. The "page=Z" entry is dropped because "page" is already sent. With p_page null and extras {page=Z}, it gives [page=Z].

For a call like "SDMExSearchPage", "load", "1" and eight nulls, both the current lines and the new lines give exactly [page=SDMExSearchPage, EVENT=load, CURRENT_SCREEN=1]. The same holds for "SDMExSearchPage", "SDM_ADVANCE_CLICK", "1", "4", "NO", five nulls, catNameStr: both give [page=SDMExSearchPage, EVENT=SDM_ADVANCE_CLICK, CURRENT_SCREEN=1, EVENT_TYPE=4, ADV_CLICK=NO, CURRENT_CLASS_NAME=catNameStr] in that order. The all-null case still yields an empty array sized by the list, never null, because the sizing and `toArray` lines below the loop stay as they are.

Error handling does not change. The twelve-argument `getSearchXML` keeps the single try block around parameter building and `executeCommand`. It still returns null on any exception and still writes the same trace texts at level 1. A `toString` that throws on some odd map value ends up as a null result like any other failure, which matches the contract callers already code against.

Several comments need mending. The class header says the method turns "up to eleven optional search fields" into parameters, which will no longer be the whole story. The comment above the `getParameters` call in the try block should mention that extras follow the fixed fields. The doc on `getParameters` now describes the eleven-argument form as a shorthand, and the new form gets its own description, including the clash rule and an example. The new imports are `HashSet`, `Iterator` and `Map` from `java.util`.

Tests should cover four things. First, output for each eleven-argument call pattern used today is unchanged, both names and order. Second, extras appear after fixed fields in `LinkedHashMap` order. Third, null keys and values are skipped. Fourth, a clash keeps the fixed value when it is non-null and takes the extra when it is null. A null map and an empty map should both give the same array as the eleven-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SDM web-service connection for search requests. The constructor looks up the service
- * and a session token once. getSearchXML then turns up to eleven optional search fields into named
- * parameters through getParameters, sends them in a single executeCommand call and returns the
- * reply text. Every call on an instance reuses the same service and token fields. A failed call is
+ * and a session token once. getSearchXML then turns up to eleven optional search fields, followed
+ * by any extra named fields the caller supplies, into named parameters through getParameters,
+ * sends them in a single executeCommand call and returns the reply text. Every call on an instance
+ * reuses the same service and token fields. A failed call is
  * logged when level 1 tracing is on and comes back as null rather than as an exception.
  */
 package com.gardalor.ENOVSDMWebClient.adapter.search;
@@ -18,6 +19,9 @@
 import com.gardalor.ENOVSDMWebClient.adapter.util.SDMPropertyManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SearchWebservices 
 {
@@ -38,6 +42,14 @@
       * isTracing checks below show.
       */
      public static CATIMonitor _trace = CATMonitorManager.get("SDMLog");
+     
+     /**
+      * Names of the eleven fixed search fields, in the order of the getSearchXML and getParameters
+      * arguments; getParameters pairs them with the argument values by index.
+      */
+     private static final String[] FIXED_PARAM_NAMES = { "page", "EVENT", "CURRENT_SCREEN",
+    		 "EVENT_TYPE", "ADV_CLICK", "SEARCH_FORM_OBJID", "SEL_CONFIG", "OTHER_COLS", "SearchType",
+    		 "CLS_NAME", "CURRENT_CLASS_NAME" };
      
 	public SearchWebservices()
 	{
@@ -54,6 +66,9 @@
 	}
 	
 	
+	/**
+	 * Sends only the eleven fixed search fields; same as the extended form with no extra fields.
+	 */
 	public String getSearchXML(String p_page,
             String p_event,
             String p_currentScreen,
@@ -65,6 +80,28 @@
 			   String searchType,
 			   String clsName,
 			   String currentClassName
+		   )
+	{
+		 return getSearchXML(p_page, p_event, p_currentScreen, p_eventType, p_advClick,
+				 searchFormObjId, selConfig, otherCols, searchType, clsName, currentClassName, null);
+	}
+	
+	/**
+	 * Sends the eleven fixed search fields followed by the extra named fields in extraFields, as
+	 * built by getParameters. A null map sends only the fixed fields.
+	 */
+	public String getSearchXML(String p_page,
+            String p_event,
+            String p_currentScreen,
+            String p_eventType,
+            String p_advClick,
+			   String searchFormObjId,
+			   String selConfig,
+			   String otherCols,
+			   String searchType,
+			   String clsName,
+			   String currentClassName,
+			   Map extraFields
 		   )
 	{
 		 Parameter[] params = null;
@@ -73,9 +110,10 @@
 		    {
 			 
 			 // Null arguments are left out of the request, so the service sees only the fields the
-			 // caller supplied.
+			 // caller supplied; extra fields follow the fixed ones.
 			 params = getParameters( p_page,  p_event,  p_currentScreen, p_eventType,   p_advClick,
-					  searchFormObjId,  selConfig,  otherCols,  searchType,  clsName,   currentClassName); 
+					  searchFormObjId,  selConfig,  otherCols,  searchType,  clsName,   currentClassName,
+					  extraFields); 
 			 resultXML = sdmservices.executeCommand(sdmSessionToken,params);
 			 if(_trace.isTracing(1)) 
 			 {
@@ -97,8 +135,9 @@
 	
 	/**
 	 * Maps each non-null argument to a Parameter with a fixed name, in argument order, and skips
-	 * nulls. For example, p_page "X" and searchType "Y" with all else null give a two-element
-	 * array [page=X, SearchType=Y]. All-null input gives an empty array, never null.
+	 * nulls; same as the extended form with no extra fields. For example, p_page "X" and
+	 * searchType "Y" with all else null give a two-element array [page=X, SearchType=Y]. All-null
+	 * input gives an empty array, never null.
 	 */
 	public Parameter[] getParameters(String p_page,
             String p_event,
@@ -111,33 +150,65 @@
 			   String searchType,
 			   String clsName,
 			   String currentClassName
+		   )
+	{
+		 return getParameters(p_page, p_event, p_currentScreen, p_eventType, p_advClick,
+				 searchFormObjId, selConfig, otherCols, searchType, clsName, currentClassName, null);
+	}
+	
+	/**
+	 * Maps each non-null fixed argument as above, then appends one Parameter per entry of
+	 * extraFields in the map's iteration order, using the key's and value's toString as name and
+	 * value. Entries with a null key or value are skipped, as is any entry whose name is already in
+	 * the request, so a non-null fixed argument wins over an extra field of the same name while a
+	 * null one can be supplied through extraFields. A null or empty map adds nothing. For example,
+	 * p_page "X" with extraFields {Title=Bolt, page=Z} gives [page=X, Title=Bolt].
+	 */
+	public Parameter[] getParameters(String p_page,
+            String p_event,
+            String p_currentScreen,
+            String p_eventType,
+            String p_advClick,
+			   String searchFormObjId,
+			   String selConfig,
+			   String otherCols,
+			   String searchType,
+			   String clsName,
+			   String currentClassName,
+			   Map extraFields
 		   )
 	{
 		 Parameter[] params = null;
 		 ArrayList parameters = new ArrayList();
 		 
-		 if(p_page != null)
-			 parameters.add(new Parameter("page", p_page));
-		 if(p_event != null)
-			 parameters.add(new Parameter("EVENT", p_event));
-		 if(p_currentScreen != null)
-			 parameters.add(new Parameter("CURRENT_SCREEN", p_currentScreen));
-		 if(p_eventType != null)
-			 parameters.add(new Parameter("EVENT_TYPE", p_eventType));
-		 if(p_advClick != null)
-			 parameters.add(new Parameter("ADV_CLICK", p_advClick));
-		 if(searchFormObjId != null)
-			 parameters.add(new Parameter("SEARCH_FORM_OBJID", searchFormObjId));
-		 if(selConfig != null)
-			 parameters.add(new Parameter("SEL_CONFIG", selConfig));
-		 if(otherCols != null)
-			 parameters.add(new Parameter("OTHER_COLS", otherCols));
-		 if(searchType != null)
-			 parameters.add(new Parameter("SearchType", searchType));
-		 if(clsName != null)
-			 parameters.add(new Parameter("CLS_NAME", clsName));
-		 if(currentClassName != null)
-			 parameters.add(new Parameter("CURRENT_CLASS_NAME", currentClassName));
+		 HashSet usedNames = new HashSet();
+		 String[] fixedValues = { p_page, p_event, p_currentScreen, p_eventType, p_advClick,
+				 searchFormObjId, selConfig, otherCols, searchType, clsName, currentClassName };
+		 
+		 for(int i = 0; i < fixedValues.length; i++)
+		 {
+			 if(fixedValues[i] != null)
+			 {
+				 parameters.add(new Parameter(FIXED_PARAM_NAMES[i], fixedValues[i]));
+				 usedNames.add(FIXED_PARAM_NAMES[i]);
+			 }
+		 }
+		 
+		 if(extraFields != null)
+		 {
+			 Iterator entries = extraFields.entrySet().iterator();
+			 while(entries.hasNext())
+			 {
+				 Map.Entry entry = (Map.Entry) entries.next();
+				 if(entry.getKey() == null || entry.getValue() == null)
+					 continue;
+				 String name = entry.getKey().toString();
+				 // HashSet.add returns false for a name already sent, fixed or extra.
+				 if(!usedNames.add(name))
+					 continue;
+				 parameters.add(new Parameter(name, entry.getValue().toString()));
+			 }
+		 }
 		 
 	     // Sizing the array to the list lets toArray fill it in place instead of allocating a new
 	     // one.
